When the list data changes, the adapter quietly throws away selections. Removing a selected row drops it, and a full data change without selection retention clears everything. Neither onSelectionChanged nor the SelectionListener is told about it. A screen that mirrors the selection elsewhere, such as a details pane or an action bar, keeps showing rows that no longer exist. Screens need an opt-in way to have these data-driven deselections reported through the usual selection callbacks. Adapters that do not opt in must behave exactly as they do today.

The selection lives in two SparseIntArrays, selectedPositions and selectedIds, and the inner SelectionObserver keeps them in step with adapter notifications. Two of its paths can lose selections. onChanged calls clearSelection whenever retainSelection is false. onItemRangeRemoved deletes every pair whose key lies in the half-open range from start to start + count, and then shifts the later keys down. Both paths only touch the maps. The removal path even has a comment saying that dropped selections are removed without onSelectionChanged or the SelectionListener being called, and the SelectionObserver javadoc says it calls no selection listener. User-driven changes go through updateSelection and notifySelectionChanged, so a listener only ever hears about those.

A listener that keeps its own copy of the selection therefore goes stale after a data change. ChartSettingsDialog, for instance, registers a SelectionListener on a period adapter. Any screen built like that keeps a row it believes is selected after that row has been removed, and nothing tells it otherwise.

I do not want to change the default. Existing listeners and onSelectionChanged overrides were written on the assumption that callbacks come only from clicks or explicit selection calls. Firing them from inside a data notification could surprise code that reacts by calling notifyDataSetChanged or updateSelection while RecyclerView is still dispatching. So the behaviour is opt-in. A private boolean field on the adapter, off by default, is toggled by a public setter with a matching getter. The setter is the one name callers must use, and it sits next to setSelectionListener, since it governs what that listener receives.

I report through notifySelectionChanged, not directly to selectionListener. That way the subclass hook onSelectionChanged and the external listener both hear about it, in the same order as for a click. The selected array is empty rather than null. updateSelection passes null only on its explicit "deselect everything" path, and an empty array is the safer thing to hand to listeners that iterate without checking. The deselected array holds the positions the rows had before the change, ascending, because those are the positions that stopped being selected. I do not call notifyItemSelection for them. Removed rows have no holders left to update, and a full change rebinds every row anyway, where bindSelectionState reads the now-empty map.

The awkward part is onItemRangeMoved. It first saves the selections inside the moved block at their target positions. It then calls onItemRangeRemoved on the block, calls onItemRangeInserted at toPosition, and finally puts the saved entries back. If onItemRangeRemoved started reporting, every move that carried a selected row would tell listeners the row was deselected, even though it is restored a few lines later. To avoid that, I move the body of onItemRangeRemoved into a private method, removeRange, inside the observer. It does the same map work and returns the dropped positions, or null if it dropped nothing. The overridden onItemRangeRemoved becomes a one-liner that hands the result to a small reporting helper. onItemRangeMoved calls removeRange directly and ignores the result. The range it removes is exactly the block it saved beforehand, so everything dropped there is put back and nothing needs reporting.

Another option is a flag that the move path sets around its call to onItemRangeRemoved. I prefer the split, because it keeps the "do the map work" and "tell people" concerns apart and needs no mutable state that could be left set if something throws.

Inside removeRange, the deletion loop already reads selectedPositions.valueAt(startKeyIndex) before each removeAt, because every removal slides the next pair into that index. I record keyAt(startKeyIndex) at the same moment into an array sized by deletedPairs. That array is allocated only when deletedPairs is positive. Otherwise the method returns null, just like getSelectedKeyArray does for an empty selection. The shifting part after deletion is unchanged, and the method ends by returning the array.

onChanged takes getSelectedKeyArray before clearSelection and passes the result to the same helper. The helper checks the flag and ignores null or empty input, so an adapter with nothing selected, or one that has not opted in, makes no call at all. With retainSelection true, nothing is cleared and nothing is reported, as before.

Take selections at 2 and 5 and onItemRangeRemoved(1, 3). The removal range is 1 to 4. The pair at 2 is dropped and 5 shifts down to 2. Today selectedPositions ends as {2} and no callback runs. With the option on, the maps end the same, and then notifySelectionChanged runs once with an empty selected array and deselected [2]. That 2 is the old position of the removed row. It happens to equal the new position of the surviving selection, so a listener that calls isSelected(2) in response gets true. This is the kind of ambiguity the javadoc on the setter has to spell out: deselected positions are pre-change positions.

For a move, take selections at 2 and 5, with one item moved from 2 to 4. The pair at 2 is saved as 4. removeRange drops it and shifts 5 to 4. The insertion at 4 shifts that entry to 5. Putting the saved pair back yields 4 and 5, and no callback fires, whether or not the option is on. For onChanged with selections at 0 and 3 and retainSelection false, the maps are emptied and, with the option on, listeners receive an empty selected array and deselected [0, 3].

Other edge cases. activeCountMin is not enforced here. A removal can leave fewer selections than the minimum, and that was already true. The report just makes it visible, so a listener can choose to select something else. If a listener calls updateSelection from the callback, it runs against maps that are already consistent, because reporting happens after all shifting is done. It is still running inside an AdapterDataObserver dispatch, though, and that should be mentioned to callers. nextSelectionId is untouched, so eviction order stays correct.

Comments have to follow the code. The class header comment gains a clause saying that dropped selections can be reported. The SelectionObserver javadoc no longer claims it never calls a listener. The comment in the removal loop about listeners not being called is replaced. The "use built-in methods" comment in the move path now explains why it uses the plain range removal.

Tests should pin down several things. With the option off, removal and full change produce no callbacks, as today. With it on, a removal covering selected rows produces exactly one callback with the old positions in ascending order. A removal that touches no selected row produces none. A move that carries a selected row produces none, and the maps match the present results. onChanged reports all prior positions only when retainSelection is false. The selected argument is an empty array, not null.

@@ -5,7 +5,7 @@
  * is reached. A row click flows from SelectionViewHolder to handleItemClick, which calls the
  * onItemSelected hook, toggles the row through updateSelection, then calls the click listener. A
  * registered SelectionObserver shifts, drops or clears entries when items are inserted, removed,
- * moved or changed.
+ * moved or changed; when asked to, it reports selections dropped by such changes as deselections.
  */
 package atws.shared.ui;
 
@@ -123,6 +123,11 @@
     public ItemClickListener clickListener;
     public SelectionListener selectionListener;
     public final List<RecyclerView> recyclerViews;
+    /**
+     * When true, selections that the SelectionObserver drops because of a data change are reported
+     * through notifySelectionChanged as deselected positions. Off by default.
+     */
+    private boolean reportDataChangeDeselection;
     /**
      * Starts one above Integer.MIN_VALUE so that MIN_VALUE stays free as the "not selected"
      * default in toggleSelection's lookup.
@@ -360,6 +365,21 @@
     }
 
     /**
+     * Chooses whether selections dropped by data changes (selected items removed, or a full change
+     * without retainSelection) are reported to onSelectionChanged and the SelectionListener. The
+     * selected array is then empty and the deselected array holds the positions the items had
+     * before the change, in ascending order. Moves are never reported, since moved selections are
+     * kept.
+     */
+    public void setReportDataChangeDeselection(boolean report) {
+        this.reportDataChangeDeselection = report;
+    }
+
+    public boolean isReportDataChangeDeselection() {
+        return reportDataChangeDeselection;
+    }
+
+    /**
      * Set THE selected item
      */
     public void selectItem(Object data) {
@@ -405,15 +425,19 @@
     }
 
     /**
-     * Keeps both maps matching adapter positions as items change; it calls no selection listener.
+     * Keeps both maps matching adapter positions as items change. It calls the selection listeners
+     * only for selections that a removal or a full change drops, and only when
+     * setReportDataChangeDeselection(true) was called.
      */
     public class SelectionObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             // on any data change, clear the selection unless it has to be retained
             if (!retainSelection) {
+                int[] droppedPositions = getSelectedKeyArray();
                 // nextSelectionId is kept, so later selections still get rising ids.
                 clearSelection();
+                reportDroppedSelection(droppedPositions);
             }
         }
 
@@ -454,8 +478,9 @@
                     }
                 }
 
-                // use built-in methods
-                onItemRangeRemoved(fromPosition, itemCount);
+                // Use the plain range removal, not onItemRangeRemoved: the selections it drops are
+                // exactly the moved ones, which are put back below, so they must not be reported.
+                removeRange(fromPosition, itemCount);
             }
             // Runs even when every selection lies before fromPosition, because a move to an
             // earlier position still shifts selections at or after toPosition up by itemCount.
@@ -510,6 +535,27 @@
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
+            reportDroppedSelection(removeRange(start, count));
+        }
+
+        /**
+         * Tells onSelectionChanged and the SelectionListener about selections dropped by a data
+         * change, if that was asked for and something was dropped. No holder is updated here:
+         * removed rows have no holders left and a full change rebinds every row.
+         */
+        private void reportDroppedSelection(int[] droppedPositions) {
+            if (reportDataChangeDeselection && droppedPositions != null && droppedPositions.length > 0) {
+                notifySelectionChanged(new int[0], droppedPositions);
+            }
+        }
+
+        /**
+         * Drops selections inside [start, start + count) and shifts later ones down by count.
+         * Returns the dropped positions as they were before the removal, in ascending order, or
+         * null if none were dropped.
+         */
+        private int[] removeRange(int start, int count) {
+            int[] droppedPositions = null;
             // do nothing if nothing has been selected or removing after selected range
             if (selectedPositions.size() > 0 && start <= selectedPositions.keyAt(selectedPositions.size() - 1)) {
                 int startKeyIndex = selectedPositions.indexOfKey(start);
@@ -523,9 +569,13 @@
 
                 // first, delete
                 int deletedPairs = endKeyIndex - startKeyIndex; // [)
-                // Dropped selections are removed without onSelectionChanged or the
-                // SelectionListener being called.
+                // Dropped positions are remembered so that onItemRangeRemoved can report them.
+                if (deletedPairs > 0) {
+                    droppedPositions = new int[deletedPairs];
+                }
+                int droppedIndex = 0;
                 while (deletedPairs > 0) {
+                    droppedPositions[droppedIndex++] = selectedPositions.keyAt(startKeyIndex);
                     int value = selectedPositions.valueAt(startKeyIndex);
                     selectedPositions.removeAt(startKeyIndex);
                     selectedIds.delete(value);
@@ -553,6 +603,7 @@
                     }
                 }
             }
+            return droppedPositions;
         }
     }
 
